Pages that have no news model of their own can only start, page-move and release a timer through the id-based calls. They cannot report a paused or errored state, a finished playback, or a raw player state string the way model-based pages can. The id-based calls also all write into one shared static model, so two pages reporting at about the same time, for example a JS bridge and an activity, can swap each other's URL. Id-based pages should get the same status coverage as model-based ones, and each report should carry only its own values.

The class has two ways in. Model-based callers hand over a NewsModel and get one of five events. dispatchStatus maps the VideoState strings onto reportPlaying, reportError and reportEnd, and reportPlayStatusEvent, reportPlaying and reportWaiting can be called directly. Id-based callers pass a joyId, which becomes the source page, and a newsId, which only shapes the content URL. They get only reportPlayingById, reportPausedById and reportWaitingById, plus the startTiming, stopTiming, startTimer and stopTimer aliases on top of them. So an id-based page can send EVENT_TIMER_INIT, EVENT_PAGE_MOVE and EVENT_RELEASE, but never TIMER_STATUS_PAUSE or EVENT_PLAY_COMPLETE.

That gap has workarounds. The short-video home fragment calls dispatchStatus with a brand-new empty NewsModel just to get a pause event. Its content URL is then whatever an unset NewsModel holds, probably null, instead of a URL built the way the id-based path builds it. An id-based dispatch would give such pages a properly formed URL and the home type.

The second problem is how the id-based calls get their model. Every one of them calls refreshCurrentNews, which writes contentUrl and type into the single static currentNews and then passes that object to the report method. The file's own header admits that each call replaces the previous call's values. On one thread this is harmless, because the event is built right after the write. But the id-based calls come from several places: an activity, a fragment, a shopping page and a JS bridge. Bridge calls probably arrive on a background thread.

Here is a concrete interleaving. A bridge thread runs reportPausedById with "home_main" and "news", and refreshCurrentNews sets contentUrl to the detail URL ending in 00000000/news. Before reportPause reads model.contentUrl, the main thread runs stopTimer from the shopping page with "pdd". That overwrites contentUrl with the URL ending in 11111111/pdd. The bridge's EVENT_PAGE_MOVE now goes out with source page home_main and the pdd URL. The field is also lazily created without any synchronisation, and it is not volatile, so even the null check is racy.

The simplest cure is to stop sharing. I will turn refreshCurrentNews into a private buildNewsModel that returns a new NewsModel on each call. It keeps the same URL template, the same choice between 11111111 for pdd and 00000000 for everything else, the same appended newsId, and the same TYPE_HOME. The currentNews field goes away, and each id-based method passes buildNewsModel(newsId) straight into its report method.

Synchronising around the shared model is another fix the code seems to invite. It would keep one allocation per call out, but it would need a lock held across the ServiceManager call. A thread-local model is another option, but it adds lifetime questions for nothing. A NewsModel with two string fields is cheap, and nothing reads currentNews outside these methods because it is private. A fresh object per call is the smallest, clearest fix.

For the missing statuses I will add reportErrorById and reportEndById. They mirror the existing id-based trio and delegate to the private reportError and reportEnd. I will also add dispatchStatusById, which builds the model and hands it to dispatchStatus along with the play string and the joyId as page. Delegating to dispatchStatus rather than copying its chain of TextUtils.equals tests keeps one source of truth for the state mapping. Waiting then maps to TIMER_STATUS_PAUSE here too, not to the EVENT_RELEASE that reportWaitingById sends, exactly as the model-based dispatch does.

The parameter order follows the id-based family: context, joyId, newsId, then play. A caller switching from reportPlayingById to dispatchStatusById only adds a trailing argument. I considered copying the model-based order, with play before the page, but that would put two adjacent String parameters in a different order from their siblings. That invites silent swaps.

To match the start and stop aliases, I will add finishTiming for a timed page whose content has played to the end. It is the same as reportEndById. I will stop there rather than adding a further finishTimer alias, because the existing start and stop aliases already make a start call pass through three methods.

Two edge cases follow from delegating. dispatchStatus returns early on a null context, so dispatchStatusById sends nothing when the context is null. The other id-based methods still report without a context, as they do today, because reportPlaying, reportPause, reportWaiting, reportError and reportEnd only check the model. The doc comment says this outright. An unknown or null play string sends nothing through either dispatch. A null newsId still yields the 00000000 segment followed by the text null, because the format and concatenation are unchanged.

Existing callers see no difference. reportWaitingById with "home_main" and "news" from the main activity still sends EVENT_RELEASE with source page home_main, type home, and the URL ending 00000000/news. startTimer with "pdd" from the shopping page still reaches reportPlaying with the URL ending 11111111/pdd and type home. Because the type is always home, the small-video TIMER_BLACK branch is never taken on this path, as before. The only observable change on the old methods is under concurrency: each event now always carries the URL built for its own call.

Comments that would become false need fixing. The file header describes the shared static model and says each call replaces the previous one, so it will now say each id-based call builds its own model, and that the state mapping applies to both kinds of call. The ContentType comment names refreshCurrentNews and will name buildNewsModel. The dispatchStatus doc gets a pointer to the id-based counterpart. The comments inside the builder keep their examples, because the URL values do not change. The startTimer note about passing through three methods stays true.

A test should register a recording ITimerService with ServiceManager, if that can be done in tests, and check several things. dispatchStatusById with "pause", "error", "abort" and "waiting" each records one TIMER_STATUS_PAUSE with fromPage set to the joyId, type TYPE_HOME, and a URL ending 00000000/news for newsId "news". "end" records EVENT_PLAY_COMPLETE. "playing" records EVENT_TIMER_INIT with the context set. An unknown string or a null context records nothing. finishTiming records the same event as reportEndById.

For the isolation fix, the test can call reportPlayingById with "news" and then "pdd" and assert that the two recorded events carry different URLs. Ideally it should also run the two calls from separate threads many times and assert that no event pairs home_main with the pdd URL. The existing reportPlayingById, reportPausedById and reportWaitingById expectations should be pinned as they are today, so nothing regresses.

@@ -1,9 +1,9 @@
 /*
  * Turns playback and page-visibility changes into TimerEvent objects and hands each one to the
  * ITimerService found through ServiceManager. The model-based methods take a NewsModel. The ById
- * methods instead rewrite one shared static NewsModel with a built URL and the home type, so each
- * call replaces the previous call's values. Playing maps to EVENT_TIMER_INIT; error, pause, abort
- * and waiting map to TIMER_STATUS_PAUSE; end maps to EVENT_PLAY_COMPLETE.
+ * methods instead build a fresh NewsModel for every call from a built URL and the home type, so no
+ * call sees or changes another call's values. Playing maps to EVENT_TIMER_INIT; error, pause, abort
+ * and waiting map to TIMER_STATUS_PAUSE; end maps to EVENT_PLAY_COMPLETE, for both kinds of call.
  */
 package com.zalveto.framework.common.newsTimer;
 
@@ -21,7 +21,7 @@
     /**
      * Matches play against the VideoState strings; any other value, null included, sends nothing.
      * For example, waiting sends TIMER_STATUS_PAUSE, not the EVENT_RELEASE that reportWaiting
-     * sends.
+     * sends. Pages without a news model use dispatchStatusById, which maps the same strings.
      */
     public static void dispatchStatus(Context context, NewsModel model, String play, String pageFrom) {
         if (context == null || model == null) {
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Content ids checked by refreshCurrentNews; only PDD is compared there.
+     * Content ids checked by buildNewsModel; only PDD is compared there.
      */
     public interface ContentType {
         String NEWS = "news";
@@ -135,26 +135,44 @@
     }
 
     /**
-     * One model shared by all ById calls; each call overwrites its URL and type before reporting.
-     */
-    private static NewsModel currentNews;
-
-    /**
-     * joyId becomes the event's source page, while newsId only shapes the content URL.
+     * joyId becomes the event's source page, while newsId only shapes the content URL. Each ById
+     * call reports with its own model, so calls from different threads or pages cannot mix their
+     * values.
      */
     public static void reportPlayingById(Context context, String joyId, String newsId) {
-        refreshCurrentNews(newsId);
-        reportPlaying(context, currentNews, joyId);
+        reportPlaying(context, buildNewsModel(newsId), joyId);
     }
 
     public static void reportPausedById(Context context, String joyId, String newsId) {
-        refreshCurrentNews(newsId);
-        reportPause(context, currentNews, joyId);
+        reportPause(context, buildNewsModel(newsId), joyId);
     }
 
     public static void reportWaitingById(Context context, String joyId, String newsId) {
-        refreshCurrentNews(newsId);
-        reportWaiting(context, currentNews, joyId);
+        reportWaiting(context, buildNewsModel(newsId), joyId);
+    }
+
+    /**
+     * Sends TIMER_STATUS_PAUSE for a page without a news model, as dispatchStatus does for
+     * error, pause, abort and waiting. Like reportError, it leaves the context out of the event.
+     */
+    public static void reportErrorById(Context context, String joyId, String newsId) {
+        reportError(context, buildNewsModel(newsId), joyId);
+    }
+
+    /**
+     * Sends EVENT_PLAY_COMPLETE for a page without a news model, as dispatchStatus does for end.
+     */
+    public static void reportEndById(Context context, String joyId, String newsId) {
+        reportEnd(context, buildNewsModel(newsId), joyId);
+    }
+
+    /**
+     * The ById counterpart of dispatchStatus: play is matched against the same VideoState
+     * strings and any other value, null included, sends nothing. A null context also sends
+     * nothing, as in dispatchStatus, while the other ById methods still report without one.
+     */
+    public static void dispatchStatusById(Context context, String joyId, String newsId, String play) {
+        dispatchStatus(context, buildNewsModel(newsId), play, joyId);
     }
 
     /**
@@ -184,24 +202,33 @@
     }
 
     /**
+     * Marks the timed content of such a page as played to the end (same as reportEndById).
+     */
+    public static void finishTiming(Context context, String joyId, String newsId) {
+        reportEndById(context, joyId, newsId);
+    }
+
+    /**
      * The page went out of sight (same as reportPlayStatusEvent).
      */
     public static void pauseTimer(Context context, NewsModel model, String pageFrom) {
         reportPlayStatusEvent(context, model, pageFrom);
     }
 
-    private static void refreshCurrentNews(String newsId) {
+    /**
+     * Builds a new model for one ById call; the caller owns it and nothing else holds on to it.
+     */
+    private static NewsModel buildNewsModel(String newsId) {
         // The template has one %s for the numeric segment; newsId is appended after the trailing
         // slash.
         String joyUrl = "https://cpu.baidu.com/1013/YOUR_APP_ID/detail/%s/";
-        if (currentNews == null) {
-            currentNews = new NewsModel();
-        }
+        NewsModel model = new NewsModel();
         // For example, newsId pdd gives a URL ending in 11111111/pdd and abc gives 00000000/abc; a
         // null newsId takes the 00000000 segment followed by the text null.
         String id = TextUtils.equals(newsId, ContentType.PDD) ? "11111111" : "00000000";
-        currentNews.contentUrl = String.format(joyUrl, id) + newsId;
+        model.contentUrl = String.format(joyUrl, id) + newsId;
         // The type is always home, so ById calls never get the small-video timer style.
-        currentNews.type = NewsModel.TYPE_HOME;
+        model.type = NewsModel.TYPE_HOME;
+        return model;
     }
 }
